A count badge model always lists its children as count, description, image badge. A molecule that shows the image ahead of the labels, or between them, has no way to say so, and code that walks the tree meets the badge last whatever the layout is.

Let each model say where its image badge goes relative to the two labels, and have its child list follow that. The choice must survive parcelling and count towards equality. Models that say nothing keep today's child order, and existing constructor calls must keep working.

The model holds three nullable parts, `count`, `description` and `imageBadge`, and `getChildren` adds them to a fresh mutable list in exactly that order, skipping nulls. The order is written into the sequence of `if` statements. The model carries no information about where the image badge belongs, so a caller that wants the image first can only reorder the list after the fact, and every other walker of the tree still gets it last.

The missing piece is a small amount of state on the model, plus a `getChildren` that respects it. I add an `imageBadgePosition` property whose type is a nested enum, `ImageBadgePosition`, with the values `LEADING`, `BETWEEN_LABELS` and `TRAILING`. A Boolean such as "image first" would be shorter, but with two labels there are three places the badge can go, and a Boolean would leave the middle one out. Going the other way and accepting an arbitrary ordering of all three parts would be too much: it would need validation for duplicates and omissions, and nothing here suggests that the description should ever precede the count.

The default is `TRAILING`, which is what the present code does. Take a model with count C, description D and image badge B. Today `getChildren` returns C, D, B. Afterwards it returns C, D, B when nothing is set, B, C, D with `LEADING`, and C, B, D with `BETWEEN_LABELS`. The two labels keep their relative order in all three cases.

Nulls need care because the position is relative to labels that may not be there. Take a model with a null count, description D and badge B, set to `BETWEEN_LABELS`. Today's order for those parts is D, B. The new order is B, D, because the badge still precedes the description and the missing count is dropped. With a null `imageBadge` the position makes no difference to the list, so a model with only a description still gives one element.

For `getChildren` I prefer a `when` that picks one of three lists of nullable parts, followed by `filterNotNull` and `toMutableList`. The alternative is to keep the `if` chain and test the badge at three points in it, which repeats the null check and hides the order. The `when` states each order on one line, and since it is exhaustive as an expression, a fourth position would not compile until someone decides its order. It also makes the `!!` operators unnecessary, along with the comment that justifies them. The result is still a new mutable list on every call, so a caller that modifies it does not affect the model.

On the constructor, the new parameter goes last and has a default. Kotlin callers that pass up to three arguments are unaffected, and because the constructor has `@JvmOverloads`, Java callers keep the shorter overloads too. I know that the converter for this molecule creates the model with no arguments, so it gets `TRAILING`. The converter therefore never asks for another position by itself. Reading one from the server response would be separate work, and so would any change in the view that draws the badge, which probably places its subviews on its own.

The position also has to go through the Parcel, otherwise a model set to `LEADING` would come back as `TRAILING` after being passed in an Intent or restored from saved state. I write it as an Int after `imageBadge` and read it at the same point, so the earlier reads stay aligned. The ordinal is enough here, because a Parcel is a transport format and is not meant for long-term storage, so the code that writes it and the code that reads it share the same enum declaration. The comment on the parcel constructor spells out the field order, so it has to mention the new field.

The property initializer does not get in the way of that read. In a secondary constructor that delegates to `super(parcel)`, Kotlin runs the property initializers after the super call and before the constructor body, so the default is assigned first and the value from the parcel then replaces it.

Equality should include the position, since two models with the same parts but different child orders are not interchangeable. I compare it even when `imageBadge` is null. `imageBadge` is a mutable property, so a badge may be set later and the position then matters, and a plain field comparison matches how the other three are handled. `hashCode` takes the same field so that the two stay consistent, which means that the numeric hash of every model changes, although equal models still hash alike. `toString` is reflective, so its output will also show the new property.

Tests should pin down the child order for each of the three positions with all parts set, and for `BETWEEN_LABELS` with the count missing and then with the description missing. One test should build a model with the three-argument constructor and check that the badge is still last. Another should set `LEADING` with no badge and check that only the labels come back, count first.

A parcel round trip with a position other than `TRAILING` is the important one, because a forgotten read would go unnoticed with the default. It should check both the position and the three parts. Finally, two models that differ only in position should compare unequal, and two with the same parts and position should be equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for a badge molecule made of a count label, a description label and an image
- * badge, each of which may be null. Every field is written to a Parcel after the base model's data
- * and read back in the same order. equals and hashCode cover the same three fields on top of the
- * base model's own checks. getChildren lists whichever of the three parts are set, so code that
- * walks a molecule tree can reach them.
+ * badge, each of which may be null, plus the position of the image badge relative to the two
+ * labels. Every field is written to a Parcel after the base model's data and read back in the same
+ * order. equals and hashCode cover the same four fields on top of the base model's own checks.
+ * getChildren lists whichever of the three parts are set, in the order the position asks for, so
+ * code that walks a molecule tree meets them in that order.
  */
 package com.pelvatix.fintech.atomic.models.molecules
 
@@ -24,11 +25,35 @@
     var description : LabelAtomModel? = null
     var imageBadge : FTBadgeWithImageModel? = null
 
+    /**
+     * Where the image badge goes relative to the two labels. It decides the order of getChildren
+     * and makes no difference to that list while imageBadge is null.
+     */
+    var imageBadgePosition : ImageBadgePosition = ImageBadgePosition.TRAILING
+
+    /**
+     * Positions are relative to count and description, whose own order never changes.
+     */
+    enum class ImageBadgePosition {
+        /** Before both labels. */
+        LEADING,
+        /** After count and before description. */
+        BETWEEN_LABELS,
+        /** After both labels. This is the default. */
+        TRAILING
+    }
+
  @JvmOverloads
- constructor(count: LabelAtomModel? = null, description: LabelAtomModel? = null, imageBadge: FTBadgeWithImageModel? = null) {
+ constructor(
+  count: LabelAtomModel? = null,
+  description: LabelAtomModel? = null,
+  imageBadge: FTBadgeWithImageModel? = null,
+  imageBadgePosition: ImageBadgePosition = ImageBadgePosition.TRAILING
+ ) {
   this.count = count
   this.description = description
   this.imageBadge = imageBadge
+  this.imageBadgePosition = imageBadgePosition
  }
 
     override fun equals(other: Any?): Boolean {
@@ -41,6 +66,7 @@
         if (count != other.count) return false
         if (description != other.description) return false
         if (imageBadge != other.imageBadge) return false
+        if (imageBadgePosition != other.imageBadgePosition) return false
 
         return true
     }
@@ -50,16 +76,19 @@
         result = 31 * result + (count?.hashCode() ?: 0)
         result = 31 * result + (description?.hashCode() ?: 0)
         result = 31 * result + (imageBadge?.hashCode() ?: 0)
+        result = 31 * result + imageBadgePosition.hashCode()
         return result
     }
 
     /**
-     * Must read in the order writeToParcel writes: base data, count, description, imageBadge.
+     * Must read in the order writeToParcel writes: base data, count, description, imageBadge,
+     * imageBadgePosition (as its ordinal).
      */
     constructor(parcel: Parcel) : super(parcel) {
         count = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
         description = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
         imageBadge = parcel.readParcelable(FTBadgeWithImageModel::class.java.classLoader)
+        imageBadgePosition = ImageBadgePosition.values()[parcel.readInt()]
     }
 
     override fun describeContents(): Int {
@@ -71,6 +100,7 @@
         parcel.writeParcelable(count, flags)
         parcel.writeParcelable(description, flags)
         parcel.writeParcelable(imageBadge, flags)
+        parcel.writeInt(imageBadgePosition.ordinal)
     }
 
     override fun toString(): String = ToStringBuilder.reflectionToString(this)
@@ -89,18 +119,17 @@
     }
 
     /**
-     * Children keep the order count, description, imageBadge and skip nulls, so a model with only
-     * a description gives a one-element list.
+     * count always comes before description, and imageBadgePosition decides where imageBadge goes
+     * relative to them. Nulls are skipped, so a model with only a description gives a one-element
+     * list.
      */
     override fun getChildren(): MutableList<BaseModel> {
-        return mutableListOf<BaseModel>().apply {
-            // The !! is needed because a mutable var property cannot be smart-cast after the null
-            // check.
-            if (count != null) add(count!!)
-            if (description != null) add(description!!)
-            if (imageBadge != null) add(imageBadge!!)
-
+        val parts: List<BaseModel?> = when (imageBadgePosition) {
+            ImageBadgePosition.LEADING -> listOf(imageBadge, count, description)
+            ImageBadgePosition.BETWEEN_LABELS -> listOf(count, imageBadge, description)
+            ImageBadgePosition.TRAILING -> listOf(count, description, imageBadge)
         }
+        return parts.filterNotNull().toMutableList()
     }
 
 }
